Paging in the trainers list can stop with no trace. If the last row becomes visible when nobody is registered to load more, or setLoaded is never called after a page, further scrolling loads nothing and the log says nothing.

Please make paging diagnosable from logcat. It should show when a page is requested and when loading is marked finished, with the item counts and time taken. It should warn when a request has no listener, and once per request when the end is reached again after ten seconds or more without completion. Paging behaviour must stay the same, and no member details may be logged.

Paging here hangs on one flag. When a scroll callback finds `totalItemCount <= (lastVisibleItem + 1)` and `isLoading` is false, the listener is asked for more and `isLoading` becomes true. Only `setLoaded` clears it. That is a reasonable guard against duplicate requests, but each way it can go wrong looks the same from outside: the list simply stops growing, and none of these lines writes anything.

I can see three ways to get there. The first is a missing listener: the null check skips the call, yet the flag is still set, so a listener registered later is ignored until `setLoaded` runs. The second is a caller that never reaches `setLoaded`, for example on a failed request. The third is subtler: if `onLoadMore` calls `setLoaded` synchronously, the flag is cleared while already false and then set to true once the call returns. All three leave paging blocked, and telling them apart today means attaching a debugger.

Take a list of 20 entries with no listener set. Scrolling to index 19 gives 20 <= 20, so the branch runs, nothing is called and `isLoading` turns true. Every later scroll fails the `!isLoading` test in silence. With the new lines the same scroll writes a warning, "Load-more has no listener, blocked until setLoaded: totalItemCount=20, lastVisibleItem=19, list size=20". That names the cause at the moment it happens. The flag still ends up true, exactly as it does now.

For a healthy request I want a matching pair of debug lines. Suppose the same 20 rows, a registered listener, and a page of 20 that arrives after 850 ms with no scroll callback in between. Today there is no output. With the change there is a "Load-more requested" line, and then "setLoaded after 850 ms: totalItemCount=20, lastVisibleItem=19, list size=40". The first two numbers are those of the last scroll callback, and the list size is read on the spot, so the line also reveals whether the page really added anything. A completion with the size still at 20 points at an empty response rather than at the scroll logic.

The stalled case needs more care, because scroll callbacks arrive in quick succession. Logging each one that finds the end while a request is open would flood logcat during perfectly normal loading. Logging only the first would fire almost immediately after the request and say nothing useful. So I record when the request starts and warn only once it has been open for at least 10000 ms, at most once per request. A new request resets that marker. Ten seconds is a judgement: long enough that an ordinary page fetch should have finished, short enough that someone scrolling a stuck list will probably meet it.

I considered a delayed task that reports the stall without any scrolling. It would need cancelling and could keep the adapter alive after its screen is gone, which is a poor trade for diagnostics. A stall matters to the user when they are at the end and trying to scroll, and that is where the check sits. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

It is tempting to repair the flag while I am here, by setting it before the call or only when a listener exists. That would change when `onLoadMore` fires, and callers may lean on the present order. I keep the conditions, the call and the assignment as they are, and add only a branch that is reached when the first test fails and the end is still visible. The synchronous case becomes recognisable anyway: "setLoaded with no load-more request open" appears straight after "Load-more requested". I keep that line at debug level, since a screen may well call `setLoaded` after its first page, when nothing is pending.

Both constructors carry their own copy of the scroll listener, so both need the same hooks. `ManageGymFragment` builds the adapter through the five-argument form, so covering only the four-argument one would leave that screen mute. Putting the messages in shared private methods keeps the two copies from drifting in what they report. Whether that fragment registers a load-more listener still has to be checked; if it does not, the warning will say so.

An empty list is worth a thought. It gives a last visible position of -1, so 0 <= 0 holds and a request fires, and the log shows `lastVisibleItem=-1` and a list size of 0, which is truthful. The messages hold only counts and durations, never anything from a member entry, so no names or bios reach logcat.

A test should pin down that behaviour is untouched: one `onLoadMore` call at the end of the list, none while the flag is set, another after `setLoaded`. On the logging side it should check the warning without a listener, silence on repeated scrolls at 9999 ms, exactly one warning from 10000 ms on, and a fresh warning for a later request. Both constructors deserve the same cases. Such tests need a controllable clock and log, so a runner that simulates the Android framework fits best.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class TrainersWorkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "TrainersWorkingAdapter";
+    /**
+     * How long, in milliseconds, a load-more request may stay open before reaching the end of the
+     * list again is logged as a warning.
+     */
+    private static final long LOAD_STALL_MS = 10000;
 
     /**
      * View type codes returned by getItemViewType: a null entry maps to the loading row and any
@@ -49,6 +58,12 @@
      * is true, scrolling triggers nothing.
      */
     private boolean isLoading;
+    /**
+     * Used for logging only: when the latest load-more request fired, and whether its stall
+     * warning has already been written.
+     */
+    private long loadMoreStartedAt;
+    private boolean stallLogged;
     private int visibleThreshold = 1;
     /**
      * Both values are refreshed from the layout manager on every scroll callback.
@@ -85,12 +100,15 @@
                 // index 19 gives 20 <= 20 and loads, while index 18 gives 20 <= 19 and does not.
                 // An empty list gives 0 <= 0, so it also loads.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                    logLoadMoreRequest();
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     // The flag is set even when no listener is registered, so a listener added
                     // later is not called until setLoaded resets it.
                     isLoading = true;
+                } else if (totalItemCount <= (lastVisibleItem + 1)) {
+                    logStalledLoad();
                 }
             }
         });
@@ -115,10 +133,13 @@
 
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                    logLoadMoreRequest();
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     isLoading = true;
+                } else if (totalItemCount <= (lastVisibleItem + 1)) {
+                    logStalledLoad();
                 }
             }
         });
@@ -205,7 +226,44 @@
      * Call this after a new page has been added, so the scroll listener can fire again.
      */
     public void setLoaded() {
+        if (isLoading) {
+            long age = SystemClock.elapsedRealtime() - loadMoreStartedAt;
+            Log.d(TAG, "setLoaded after " + age + " ms: " + pagingState());
+        } else {
+            Log.d(TAG, "setLoaded with no load-more request open: " + pagingState());
+        }
         isLoading = false;
+    }
+
+    /**
+     * Notes the start of a load-more request. A missing listener is a warning, because the request
+     * then goes nowhere but still blocks the next one.
+     */
+    private void logLoadMoreRequest() {
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        stallLogged = false;
+        if (onLoadMoreListener != null) {
+            Log.d(TAG, "Load-more requested: " + pagingState());
+        } else {
+            Log.w(TAG, "Load-more has no listener, blocked until setLoaded: " + pagingState());
+        }
+    }
+
+    /**
+     * Called on every scroll that finds the end while a request is open, so it warns only once per
+     * request and only after LOAD_STALL_MS.
+     */
+    private void logStalledLoad() {
+        long age = SystemClock.elapsedRealtime() - loadMoreStartedAt;
+        if (!stallLogged && age >= LOAD_STALL_MS) {
+            stallLogged = true;
+            Log.w(TAG, "End reached but no setLoaded after " + age + " ms: " + pagingState());
+        }
+    }
+
+    private String pagingState() {
+        // Counts only, so that no member details end up in the log.
+        return "totalItemCount=" + totalItemCount + ", lastVisibleItem=" + lastVisibleItem + ", list size=" + getItemCount();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
